The 3D view's polygon style tests only cover a unique values style where every feature has a rule of its own. Real layers often have features whose value has no rule. That happens when a feature is added after the style was built, or when the style has an "all other values" fallback, which is written as an else rule. Neither case is exercised today, so a polygon geometry could fail on them unnoticed. Add cases that apply such styles to multi-polygon features and expect no exception. They should share the feature setup with the existing unique values case.

The second test builds a "blocks" feature type and fills a collection with two features in a loop. The type has a MultiPolygon geometry and a string field "name". With i = 0 the loop makes "a", a unit square from x 0 to 1 with a red rule. With i = 1 it makes "b", a square from x 1 to 2 with a blue rule. Each rule is filtered on name equality, so every feature in the collection matches exactly one rule. The two rules are put into one feature type style, and the style is applied to a drawn PolygonGeometry. The test passes if nothing throws.

What this never reaches is a feature that matches no rule. A unique values style is built from the values present when the user styled the layer, and nothing keeps the layer from gaining a feature with a new value later. The applicator then has to deal with a feature for which no symbolizer applies. It probably looks up a fill per feature and may well assume it finds one. The fix for that case is either to skip the feature or to fall back to something, and the current tests pin down neither. The same gap covers the else rule. An SLD rule marked as else has no filter of its own and takes whatever the other rules in its feature type style did not match. An applicator that only evaluates filters would either skip it or treat its missing filter in some way that may throw.

So I want two new cases. In the first, the style has a rule only for "a", and the collection holds "a" at x 0 to 1 and "c" at x 1 to 2. Under the present tests there is nothing like this: in the existing case "a" gets the red rule and "b" the blue one, and no feature is left over. In the new case "a" still gets red, and "c" matches nothing. The test asks only that drawing and applying do not throw. In the second case the collection is the same, and the style holds the "a" rule plus a gray rule with setIsElseFilter(true). There "c" should be caught by the else rule. Again the test only checks that applying the style works, in keeping with the rest of the class, which asserts nothing about colors.

I considered putting the unmatched feature into the existing test as a third loop iteration. That would change what the existing case covers, and a failure would no longer say which situation broke. Separate test methods keep the fully matched style, the partly matched style and the else-rule style apart, each with its own name.

Writing the type, the squares and the filtered rules a third and fourth time inline would triple a dozen lines. Instead I pull them into small private helpers. createBlocksType returns the same MultiPolygon plus "name" type that the loop uses today. createBlock takes the type, a column and a name, and returns a feature whose geometry is a one-square multi-polygon from x = column to column + 1. createValueRule builds a polygon symbolizer rule in a given color, filtered on "name" equal to a given value. The existing test then uses these helpers. Its loop still produces "a" red from 0 to 1 and "b" blue from 1 to 2, so its behaviour and its loop comment stay true. The comment explaining why the geometry is bound to MultiPolygon moves onto the helper that now does the binding. The local GeometryFactory in that test is no longer needed there. The first test keeps its own GeometryFactory, so the import stays in use.

createBlock returns a Feature, which needs an import of org.geotools.feature.Feature next to the other feature imports. type.create is already called in this file in the same way. setFilter, createRule, createPolygonSymbolizer and createFeatureTypeStyle with a Rule array are all used already. setIsElseFilter belongs to the GeoTools Rule interface that the file already imports. createBlocksType and createBlock declare throws Exception, the same as the test methods, because type creation and feature creation both throw checked exceptions.

The file header states how many tests there are and what each does. It says "Neither test asserts", which becomes false with four tests, so it must change to "No test asserts". It also needs a sentence each for the third and fourth cases. Each new test gets a javadoc in the same user-facing tone as the existing ones. Each describes the situation in the 3D view rather than the mechanics.

Edge cases: the else rule sits in the same feature type style as the "a" rule. That matters, because in SLD an else rule only applies to features that no rule in its own feature type style matched. With "a" present, the else rule must not also be applied to "a", but the test does not check colors, so it cannot catch such a double application. That stays a limit of this class's style. In both new cases the "c" square sits at column 1, so the two polygons touch along x = 1 as in the existing test. The geometry drawing therefore sees the same layout, and only the styling differs.

A test should pin down that a partly covering unique values style does not break the 3D view, and that an else rule is accepted. If either of them throws today, the new cases will show it directly and name the situation that failed. The existing case keeps covering the fully matched layout with the same features and rules as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a style and a feature collection to the style applicator of a PolygonGeometry. In each
- * test the geometry is drawn before the style is applied. Neither test asserts on the result: each
+ * test the geometry is drawn before the style is applied. No test asserts on the result: each
  * passes if no exception is thrown. The first uses an outline style read from a class-path SLD;
- * the second builds two filtered rules for multi-polygon features.
+ * the second builds two filtered rules for multi-polygon features. The third adds a feature that
+ * no rule matches, and the fourth catches such a feature with an else rule.
  */
 package ncsa.gis.vtk.style;
 
@@ -14,6 +15,7 @@
 import org.geotools.factory.CommonFactoryFinder;
 import org.geotools.feature.AttributeType;
 import org.geotools.feature.AttributeTypeFactory;
+import org.geotools.feature.Feature;
 import org.geotools.feature.FeatureCollection;
 import org.geotools.feature.FeatureCollections;
 import org.geotools.feature.FeatureType;
@@ -60,12 +62,7 @@
 	 */
 	@Test
 	public void appliesUniqueValueStyle() throws Exception {
-		// The geometry is bound to MultiPolygon, and a string field "name" gives the rules
-		// something to filter on.
-		FeatureType type = FeatureTypeBuilder.newFeatureType(new AttributeType[] {
-				AttributeTypeFactory.newAttributeType("the_geom", MultiPolygon.class),
-				AttributeTypeFactory.newAttributeType("name", String.class) }, "blocks"); //$NON-NLS-1$ //$NON-NLS-2$
-		GeometryFactory gf = new GeometryFactory();
+		FeatureType type = createBlocksType();
 		FeatureCollection features = FeatureCollections.newCollection();
 		StyleBuilder sb = new StyleBuilder();
 		// A null hint map gives the default filter factory.
@@ -75,10 +72,8 @@
 		// name "b", a blue square from x 1 to 2. Each feature matches only its own rule.
 		for (int i = 0; i < rules.length; i++) {
 			String name = i == 0 ? "a" : "b"; //$NON-NLS-1$ //$NON-NLS-2$
-			Polygon square = (Polygon) gf.toGeometry(new Envelope(i, i + 1, 0, 1));
-			features.add(type.create(new Object[] { gf.createMultiPolygon(new Polygon[] { square }), name }));
-			rules[i] = sb.createRule(sb.createPolygonSymbolizer(i == 0 ? Color.RED : Color.BLUE));
-			rules[i].setFilter(ff.equals(ff.property("name"), ff.literal(name))); //$NON-NLS-1$
+			features.add(createBlock(type, i, name));
+			rules[i] = createValueRule(sb, ff, name, i == 0 ? Color.RED : Color.BLUE);
 		}
 		Style style = sb.createStyle();
 		// Both rules go into one feature type style, the layout that the unique values tab
@@ -89,4 +84,79 @@
 		geometry.draw();
 		geometry.getStyleApplicator().applyStyle(style, features);
 	}
+
+	/**
+	 * A unique values style only has rules for the values it was built from. A feature added to
+	 * the layer later, with a value of its own, matches no rule and is still shown in the 3D view.
+	 */
+	@Test
+	public void appliesUniqueValueStyleToUnmatchedFeature() throws Exception {
+		FeatureType type = createBlocksType();
+		FeatureCollection features = FeatureCollections.newCollection();
+		StyleBuilder sb = new StyleBuilder();
+		FilterFactory ff = CommonFactoryFinder.getFilterFactory(null);
+		// Only "a" has a rule; the square of "c" from x 1 to 2 matches none.
+		features.add(createBlock(type, 0, "a")); //$NON-NLS-1$
+		features.add(createBlock(type, 1, "c")); //$NON-NLS-1$
+		Style style = sb.createStyle();
+		style.addFeatureTypeStyle(sb.createFeatureTypeStyle("Feature", new Rule[] { //$NON-NLS-1$
+				createValueRule(sb, ff, "a", Color.RED) })); //$NON-NLS-1$
+
+		PolygonGeometry geometry = new PolygonGeometry(features);
+		geometry.draw();
+		geometry.getStyleApplicator().applyStyle(style, features);
+	}
+
+	/**
+	 * A unique values style with a rule for all other values is shown in the 3D view.
+	 */
+	@Test
+	public void appliesUniqueValueStyleWithElseRule() throws Exception {
+		FeatureType type = createBlocksType();
+		FeatureCollection features = FeatureCollections.newCollection();
+		StyleBuilder sb = new StyleBuilder();
+		FilterFactory ff = CommonFactoryFinder.getFilterFactory(null);
+		features.add(createBlock(type, 0, "a")); //$NON-NLS-1$
+		features.add(createBlock(type, 1, "c")); //$NON-NLS-1$
+		// The else rule takes every feature that no other rule of its feature type style
+		// matched, here "c".
+		Rule other = sb.createRule(sb.createPolygonSymbolizer(Color.GRAY));
+		other.setIsElseFilter(true);
+		Style style = sb.createStyle();
+		style.addFeatureTypeStyle(sb.createFeatureTypeStyle("Feature", new Rule[] { //$NON-NLS-1$
+				createValueRule(sb, ff, "a", Color.RED), other })); //$NON-NLS-1$
+
+		PolygonGeometry geometry = new PolygonGeometry(features);
+		geometry.draw();
+		geometry.getStyleApplicator().applyStyle(style, features);
+	}
+
+	/**
+	 * The feature type of the unique value tests: the geometry is bound to MultiPolygon, and a
+	 * string field "name" gives the rules something to filter on.
+	 */
+	private static FeatureType createBlocksType() throws Exception {
+		return FeatureTypeBuilder.newFeatureType(new AttributeType[] {
+				AttributeTypeFactory.newAttributeType("the_geom", MultiPolygon.class),
+				AttributeTypeFactory.newAttributeType("name", String.class) }, "blocks"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * A feature with the given name whose geometry is a multi-polygon of one unit square from x =
+	 * column to column + 1.
+	 */
+	private static Feature createBlock(FeatureType type, int column, String name) throws Exception {
+		GeometryFactory gf = new GeometryFactory();
+		Polygon square = (Polygon) gf.toGeometry(new Envelope(column, column + 1, 0, 1));
+		return type.create(new Object[] { gf.createMultiPolygon(new Polygon[] { square }), name });
+	}
+
+	/**
+	 * A rule that fills the features whose name equals the given value with the given color.
+	 */
+	private static Rule createValueRule(StyleBuilder sb, FilterFactory ff, String name, Color color) {
+		Rule rule = sb.createRule(sb.createPolygonSymbolizer(color));
+		rule.setFilter(ff.equals(ff.property("name"), ff.literal(name))); //$NON-NLS-1$
+		return rule;
+	}
 }
